If a translation of the login tips does not contain the terms or privacy phrase word for word, building the tips text throws, and a wording slip can bring down the login screen. A missing phrase should cost only its own link: the tips still appear, the other link keeps working, and the debug log says which phrase was not found and in what text.

setupAgreementText loads three separate strings: the full tips text and the two phrases that should become links. It looks each phrase up with indexOf and passes the result straight to setSpan. The comment above the lookups already admits the weakness: a missing phrase gives -1, and setSpan then throws. Nothing ties the three strings together except the translator's care, so a changed capital letter or an inflected ending in one locale is enough. The exception comes before binding.tvTips.text is assigned, so nothing in this method handles it, and it probably surfaces while the screen is being set up.

Take the text "Read terms and Privacy" with the phrases "Terms" and "Privacy". Today agreementStart is -1, the first setSpan call gets the range -1 to 4, and it throws; the privacy span is never reached, although its phrase sits correctly at 15. With the new lines the first lookup logs the missing phrase and returns, the second sets its span from 15 to 22, and the text is shown with one working link. For "Read Terms and Privacy" both versions give the same spans, 5 to 10 and 15 to 22.

I put the lookup, the check and the setSpan call into one small helper, setPhraseSpan, and call it once per phrase. Checking agreementStart and privacyStart inline would also work, but it would duplicate the condition and the message, and the two copies could drift apart. Wrapping both setSpan calls in a single try block is worse: a failure on the first phrase would still take the second link with it, and the resulting exception talks about offsets, not about the phrase that is wrong. Matching without regard to case would hide one kind of slip and leave the others throwing, so I keep the exact match.

The remaining cost is that a skipped phrase is plain text, so the user cannot open that page from the tips. That is a real loss on a login screen, but a smaller one than having no login screen. It must not pass silently, so the log line carries both the phrase and the whole text, which is enough to find the faulty translation. It goes through AppLogger.debug with the loginActivity tag; whether debug output is kept in release builds still has to be checked, so this mainly helps whoever runs the affected locale during development.

The comment that says setSpan throws for a missing phrase has to change with the behaviour, and the first-occurrence example moves to where the lookup now happens. A test should pin down three cases: both phrases present gives two spans at the expected offsets, only one present gives exactly that one, and neither present still shows the full text without an exception. A check over all locales that both phrases occur in the tips would be a useful companion, but it belongs with the resources.

@@ -56,15 +56,11 @@
      * 设置协议富文本
      */
     private fun setupAgreementText() {
-        // Both phrases must appear verbatim inside login_tips in every locale: indexOf returns -1
-        // for a missing phrase, and setSpan then throws. Only the first occurrence is found; for
-        // the text "Read Terms and Privacy" with the agreement "Terms", agreementStart is 5 and
-        // the span covers 5 to 10.
+        // Both phrases should appear verbatim inside login_tips in every locale. A phrase that
+        // does not is logged by setPhraseSpan and stays plain text; the other one still works.
         val text = getString(R.string.login_tips)
         val agreement = getString(R.string.login_tips_agreement)
         val privacyPolicy = getString(R.string.login_tips_privacy_policy)
-        val agreementStart = text.indexOf(agreement)
-        val privacyStart = text.indexOf(privacyPolicy)
         val spannableString = SpannableString(text)
         val agreementClickable = object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -94,14 +90,29 @@
             }
 
         }
-        // End offsets are exclusive, so start plus length covers exactly the phrase.
-        spannableString.setSpan(agreementClickable,agreementStart,agreementStart + agreement.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicyClickable,privacyStart,privacyStart + privacyPolicy.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPhraseSpan(spannableString, agreement, agreementClickable)
+        setPhraseSpan(spannableString, privacyPolicy, privacyPolicyClickable)
         binding.tvTips.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans; the
         // transparent highlight hides the tint that would otherwise stay on the tapped phrase.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 为协议短语设置点击，找不到短语时跳过
+     */
+    private fun setPhraseSpan(target: SpannableString, phrase: String, span: ClickableSpan) {
+        // Only the first occurrence is found; for the text "Read Terms and Privacy" with the
+        // phrase "Terms", start is 5 and the span covers 5 to 10.
+        val start = target.indexOf(phrase)
+        if (start < 0) {
+            // setSpan throws for a negative start, so a wrong translation only loses its link.
+            AppLogger.debug("loginActivity", "link skipped, \"$phrase\" not found in login_tips \"$target\"")
+            return
+        }
+        // End offsets are exclusive, so start plus length covers exactly the phrase.
+        target.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onPrepare() {
